An action that has been started cannot be stopped. If the user leaves the scene while an action is still waiting out its delay, its task runs anyway, and whoever waits for completion stays suspended until then. Please let callers end an action early with `cancel()`. Work that has not begun must not run, and `waitForCompletion()` must return normally. Callers can read `isCancelled` to tell this apart from a real finish, and `isDone` must not become true because of it. Subclasses need a way to stop effects already under way. Cancellation is permanent, and uncancelled actions behave as today.

Today an action has a start and a finish, but nothing in between that a caller can control. `runInMainThread` calls `MainScope().launch`, and the scope it creates is not stored anywhere. Once the coroutine is launched, no code in the class holds a handle to it, so it sleeps for the delay, runs the task and, if `markDone` is set, calls `done()`. Nobody can interrupt that sequence, even when the scene the task acts on is no longer of interest.

The waiting side has the same problem. `waitForCompletion()` does a plain `doneChannel.receive()`, and the only thing that sends on that channel here is `done()`. If I merely cancelled the delayed coroutine, `done()` would never run and the waiter would hang for good. `ActionGroup` calls `action.waitForCompletion()`, so a group would probably get stuck on the cancelled action. Stopping the work and releasing the waiter therefore have to be part of the same operation.

I give the class one long-lived `mainThreadScope` and launch the tasks there. Reusing `actionScope` is tempting, because it already exists, but I prefer a separate scope. `MainScope()` is backed by a supervisor job, so today a failing task does not cancel anything in `actionScope`. If the tasks moved under the scope that subclasses use, that isolation would depend on how `actionScope` is built. Keeping a second scope costs one property and leaves the failure behaviour alone, while `cancel()` can still shut down both.

For the waiter, I considered closing `doneChannel`. That makes `receive()` and `send()` throw, so both sides would have to catch exceptions, and a subclass that calls `done()` from some other coroutine could fail on a late call. Instead I keep a small `cancellation` job that only `cancel()` touches, and I use `select` on both sides of the channel. `waitForCompletion()` waits for either a received `Unit` or the end of that job, and `done()` waits for either a receiver or the same job. Without cancellation the channel is still a rendezvous, so each `done()` still pairs with exactly one waiter.

Cancellation is terminal. An action that could be revived would need to know when a new run begins, but each subclass supplies its own `execute()`, so the base class has no reliable point at which to reset the state. A permanent state also settles the case where `cancel()` arrives before anyone waits: the job is already complete, so a later `waitForCompletion()` returns at once instead of hanging. A second `cancel()` returns early, which means the subclass hook runs only once.

Take an action whose `delayTime()` is 1.5, and suppose the caller loses interest after 500 ms. Now the coroutine sleeps the full 1500 ms, the task runs, and a waiter resumes only after `done()`. With the new behaviour, `cancel()` at 500 ms ends the `delay`, `task.run()` is never reached, the waiter resumes promptly, `isCancelled` is true and `isDone` is still false. With a `delayTime()` of 0 the delay is skipped, but a coroutine that has been launched and not yet dispatched is dropped in the same way.

Some cases need more care. Once `task.run()` has started something, such as an animator, cancelling a coroutine does not stop it, so I add an overridable `onCancel()` that does nothing by default. A task may also call `cancel()` itself; the check at the top of `done()` then prevents `isDone` from being set afterwards. If `done()` has already set `isDone` and is suspended without a receiver, `cancel()` releases it and leaves `isDone` true, which is right because the work did finish.

`waitForCompletion()` returns normally on cancellation instead of throwing `CancellationException`. A thrown one could quietly end the waiting coroutine, and a group might then stop halfway without explanation. The cost is that a caller which ignores `isCancelled` simply moves on to whatever follows. It still has to be checked that no subclass already declares a member called `cancel`, `onCancel` or `isCancelled`, since that would clash with the new ones.

Tests should use a test main dispatcher with virtual time. They should pin down that cancelling during the delay keeps the task from running and releases a suspended waiter, that waiting after cancellation returns at once, and that `onCancel()` runs once for two `cancel()` calls. A further test should run an uncancelled action twice and check that each `done()` still releases exactly one waiter.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that act on a scene node and report when they finish. A subclass's execute()
  * usually launches work in actionScope and ends by calling done(). done() sets isDone and passes a
- * Unit through a rendezvous channel to the caller suspended in waitForCompletion(). target()
- * resolves the affected node once and caches it.
+ * Unit through a rendezvous channel to the caller suspended in waitForCompletion(). cancel() ends
+ * the action for good: pending work is dropped and that caller is released. target() resolves the
+ * affected node once and caches it.
  */
 package tw.com.renritia.sdk.player.actions
 
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import tw.com.renritia.sdk.player.ar.SceneFormContext
 import tw.com.renritia.sdk.player.model.ArActionModel
 import tw.com.renritia.sdk.player.nodes.ArBaseNode
@@ -26,22 +29,62 @@
 
     /**
      * Because the channel is a rendezvous, done() suspends until a waitForCompletion() call
-     * receives, so each done() needs exactly one receiver.
+     * receives or the action is cancelled. Without a cancel(), each done() needs exactly one
+     * receiver.
      */
     private val doneChannel: Channel<Unit> = Channel(Channel.RENDEZVOUS)
+
+    // Runs the runInMainThread() tasks. A failing task does not cancel actionScope.
+    private val mainThreadScope: CoroutineScope = MainScope()
+
+    // Ended only by cancel(). Both sides of doneChannel also wait on it.
+    private val cancellation: Job = Job()
+
+    val isCancelled: Boolean
+        get() = cancellation.isCancelled
 
     var targetNode: ArBaseNode? = null
 
     var isDone: Boolean = false
 
     suspend fun waitForCompletion() {
-        doneChannel.receive()
+        // Also returns normally after cancel(); isCancelled tells the two cases apart.
+        select<Unit> {
+            doneChannel.onReceive { }
+            cancellation.onJoin { }
+        }
     }
 
     protected suspend fun done() {
+        if (isCancelled) {
+            return
+        }
         isDone = true
-        doneChannel.send(Unit)
+        select<Unit> {
+            doneChannel.onSend(Unit) { }
+            cancellation.onJoin { }
+        }
     }
+
+    /**
+     * Ends the action permanently. Work that has not started is dropped, and a caller suspended in
+     * waitForCompletion() resumes. isDone is left as it is. Further calls do nothing.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        cancellation.cancel()
+        actionScope.cancel()
+        mainThreadScope.cancel()
+        onCancel()
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(). Override it to stop effects that are already
+     * under way, such as a running animator.
+     */
+    protected open fun onCancel() {}
 
     fun target(): ArBaseNode {
         // A target id that matches a scene node wins. A missing id, or one with no matching node,
@@ -61,13 +104,14 @@
     }
 
     protected suspend fun runInMainThread(task: Runnable, markDone: Boolean = true) {
-        MainScope().launch {
+        mainThreadScope.launch {
             // delayTime is in seconds, so 1.5 becomes a 1500 ms delay. Zero or negative values
             // skip the delay.
             if (action.delayTime() > 0) {
                 val delayMs = (action.delayTime() * 1000).toLong()
                 delay(delayMs)
             }
+            // Not reached when cancel() is called during the delay.
             task.run()
             if (markDone) {
                 done()
